The icon-with-badge layout sizes itself only around the icon, and the badge is centred on the icon's top-right corner. When the view wraps its content, part of the badge sits outside the view's bounds and gets clipped. The layout also ignores its own padding, so a padded or left-aligned icon lands in the wrong place. Alignment and badge offsets can only be set from XML, not changed later. The layout should reserve room for a visible badge, respect padding, and allow alignment and offsets to be changed from code.

Today the class extends FrameLayout and overrides only onLayout, not onMeasure. So FrameLayout's own measuring decides the size: the largest child plus padding. The icon is usually the largest child, so under wrap_content the view ends up the icon's size. onLayout then places the icon by hand, centred vertically and either pinned left (alignment == 1) or centred horizontally. It puts the badge so its centre sits on the icon's top-right corner, moved left by offsetX and down by offsetY.

That placement pushes the badge outside the box the view measured. Take a 40x40 icon, a 20x20 badge, offsetX 4, offsetY 2, no padding, wrap_content. The measured size is 40x40 and the icon is laid out at 0,0 to 40,40. The badge gets left = 40 - 10 - 4 = 26 and top = 0 - 10 + 2 = -8, so it spans 26..46 by -8..12. Eight pixels stick out above and six to the right. Unless some ancestor turns off child clipping, those pixels are cut off. That is why the only way to get a whole badge today is a fixed size or padding large enough to hold it.

The second weakness is padding. onLayout works from width = r - l and height = b - t and never reads getPaddingLeft or the other paddings. FrameLayout adds padding to the measured size, so the box grows, but the icon is still placed as if there were none. A left-aligned icon sits at x 0 over the left padding. A centred icon with uneven left and right padding is centred on the whole view rather than on the content area.

The third gap is configuration. alignment, offsetX and offsetY are read once from the styled attributes in the constructor and never again. Code that builds these views on the fly, such as the popup menu adapter or the product detail action bar, can swap the icon and the badge number but cannot move the badge or change alignment.

For the clipping I want the view to claim the extra room during measuring rather than clamp the badge inside the box in onLayout. Clamping would change where the badge appears for every existing screen. Growing the measured size keeps the badge's position relative to the icon exactly as the offsets describe. Turning off clipping on the parent is not something this view can do reliably for every parent it is placed in.

So I add an onMeasure that calls super first, which keeps FrameLayout's child measuring and padding handling. Then it checks whether the badge overflows. Since badge left is iconRight - badgeWidth / 2 - offsetX, the part past the icon's right edge is badgeWidth - badgeWidth / 2 - offsetX. I write it that way rather than badgeWidth / 2 so odd widths are counted correctly. The part above the icon's top is badgeHeight / 2 - offsetY. Both are floored at zero, since a negative value means the badge sits inside the icon and needs nothing extra.

Alignment decides how the extra width is spent. A left-pinned icon only needs room on its right. A centred icon needs the same amount on both sides, or the added room would itself shift the icon. The icon is always centred vertically, so the vertical overhang is reserved twice. The wanted size is padding plus icon plus that room, never smaller than what super measured. I pass it through resolveSize, so an exact spec still wins and an at-most spec still caps it. Only wrap_content-like specs actually grow.

With the same example, overflowRight is 20 - 10 - 4 = 6 and overflowTop is 10 - 2 = 8. The wanted size becomes 52x56. onLayout then centres the icon at left (52 - 40) / 2 = 6 and top (56 - 40) / 2 = 8, so its right edge is 46. The badge gets left 46 - 10 - 4 = 32, top 8 - 10 + 2 = 0 and right 52. It fits exactly, with the same offset from the icon's corner as before.

A hidden badge should not reserve space. showOrHideTips and setTipsEnable set it to GONE, and FrameLayout does not measure gone children by default, so the badge's measured size could be stale. onMeasure returns straight after super when the badge is GONE, which keeps a hidden badge's footprint at the icon size as it is today. Changing visibility already requests a layout. setRadius probably makes the badge request one too when its size changes; that still has to be checked in the badge view, but it is outside this class's job.

For padding, onLayout computes a content width and height by subtracting the paddings and offsets the icon by getPaddingLeft and getPaddingTop. The badge is still placed from the icon's final rectangle, so it follows automatically. With zero padding the new formulas give exactly the old numbers, so the worked example in the badge comment (icon right 60, top 10, badge left 46 and top 2) stays correct.

For configuration I add public constants for the two alignment values the code already understands: 0 is centred and 1 is pinned left. I use them in the constructor default and in the comparisons instead of bare literals. The attribute values keep their meaning, so existing XML is unaffected. I add setAlignment with a matching getter, and setBadgeOffset taking pixels like the dimension attributes. Each setter stores the value and calls requestLayout only when something actually changed, because both measuring and layout depend on these fields. I do not add a right alignment. The attribute's allowed values are defined outside this class, and any other value already means centred, so a new value would be a half-supported option.

Nothing that callers use today changes. setImageDrawable, the badge setters and getUnReadMsgNum are untouched. The only visible difference for existing screens is that a wrap_content TipsLayout with a visible, overhanging badge becomes larger, and a padded one now honours its padding. Both are the point of the task.

A test should pin down the worked example. With a 40x40 icon, a 20x20 badge and offsets 4 and 2, a wrap_content measure should give 52x56 when centred and 46x56 when pinned left, with the badge's left and top both at or above zero after layout. An exact spec should give back the spec size unchanged. A GONE badge should yield the icon's own size. Asymmetric padding should move the left-pinned icon to getPaddingLeft.

@@ -18,8 +18,15 @@
 /**
  * Shows an icon with a badge over its top-right corner. onLayout places the children by index:
  * child 0 is the icon and child 1 is the badge, both from layout_icon_tips.
+ * The icon is placed inside the padding, and when the size is not exact the view grows so that a
+ * visible badge sticking out past the icon is not clipped.
  */
 public class TipsLayout extends FrameLayout {
+
+    /** Centers the icon horizontally within the content area. */
+    public static final int ALIGN_CENTER = 0;
+    /** Pins the icon to the left edge of the content area. */
+    public static final int ALIGN_LEFT = 1;
 
     private ImageView mIcon;
     private BadgeView mBadgeView;
@@ -44,7 +51,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipsLayout, defStyleAttr, 0);
         try {
             drawable = typedArray.getDrawable(R.styleable.TipsLayout_tips_layout_icon);
-            alignment = typedArray.getInt(R.styleable.TipsLayout_alignment, 0);
+            alignment = typedArray.getInt(R.styleable.TipsLayout_alignment, ALIGN_CENTER);
             offsetX = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_offset_x, 0);
             offsetY = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_offset_y, 0);
         } finally {
@@ -53,22 +60,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View icon = getChildAt(0);
+        View badge = getChildAt(1);
+        if (badge.getVisibility() == GONE) return;
+        int badgeWidth = badge.getMeasuredWidth();
+        int badgeHeight = badge.getMeasuredHeight();
+        // Part of the badge that sticks out past the icon's right edge and above its top edge,
+        // following the placement done in onLayout.
+        int overflowRight = Math.max(0, badgeWidth - badgeWidth / 2 - offsetX);
+        int overflowTop = Math.max(0, badgeHeight / 2 - offsetY);
+        if (overflowRight == 0 && overflowTop == 0) return;
+        // A centered icon needs the same room on both sides, or the extra room would shift it.
+        // The icon is always centered vertically, so the room above is mirrored below.
+        int extraWidth = alignment == ALIGN_LEFT ? overflowRight : overflowRight * 2;
+        int wantedWidth = getPaddingLeft() + icon.getMeasuredWidth() + extraWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + icon.getMeasuredHeight() + overflowTop * 2 + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int contentHeight = b - t - paddingTop - getPaddingBottom();
         View firstChild = getChildAt(0);
         int measuredHeight = firstChild.getMeasuredHeight();
         int measuredWidth = firstChild.getMeasuredWidth();
 
         int right, bottom, top, left;
-        // An alignment of 1 pins the icon to the left edge. Any other value centers it
-        // horizontally. Vertical centering always applies.
-        if (alignment == 1) {
-            left = 0;
+        // ALIGN_LEFT pins the icon to the left edge of the content area. Any other value centers
+        // it horizontally. Vertical centering always applies. Both happen inside the padding.
+        if (alignment == ALIGN_LEFT) {
+            left = paddingLeft;
         } else {
-            left = (width - measuredWidth) / 2;
+            left = paddingLeft + (contentWidth - measuredWidth) / 2;
         }
-        top = (height - measuredHeight) / 2;
+        top = paddingTop + (contentHeight - measuredHeight) / 2;
         right = left + measuredWidth;
         bottom = top + measuredHeight;
         firstChild.layout(left, top, right, bottom);
@@ -121,4 +153,29 @@
     public int getUnReadMsgNum() {
         return mBadgeView.getNum();
     }
+
+    /**
+     * Sets how the icon is placed horizontally: {@link #ALIGN_LEFT} pins it to the left edge,
+     * any other value centers it.
+     */
+    public void setAlignment(int alignment) {
+        if (this.alignment == alignment) return;
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Moves the badge from the icon's top-right corner, left by offsetX and down by offsetY,
+     * both in pixels.
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) return;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        requestLayout();
+    }
 }
